Photos picked for upload are copied into a cache file named only as png, gif, webp or jpg. Anything else, including the HEIF/HEIC photos many Android cameras now save, plus AVIF and BMP, gets a ".jpg" name. Anything that goes by the file name then misreads the format. These common types should be recognised from their first bytes and named for what they are.

`convertInputStreamToFile` buffers the stream, peeks at up to 12 header bytes and rewinds with mark/reset. It then passes those bytes to `imageExtension` to pick the suffix of the temp file in the cache directory. `imageExtension` knows only three signatures: the PNG magic, "GIF8" and a RIFF container with "WEBP" at bytes 8 to 11. Everything else falls through to ".jpg". That is right for JPEG but wrong for the other formats a gallery picker commonly returns. Recent Android cameras default to HEIC. AVIF is spreading, and BMP still shows up from screenshots and older apps. The bytes are copied untouched, so the content is fine, but the name lies. The upload code probably derives a name or content type from the file, so that is where the label matters.

The fix belongs in `imageExtension`, next to the existing checks. HEIF, HEIC and AVIF are ISO base media files. Bytes 0 to 3 hold the box size, bytes 4 to 7 spell "ftyp", and bytes 8 to 11 hold the major brand. The header buffer is already 12 bytes, so no wider peek is needed and `convertInputStreamToFile` itself stays as it is. Only its doc comment changes, so it lists the recognised types. I map the HEVC-coded brands (heic, heix, heim, heis, hevc, hevx) to ".heic", the generic image brands mif1 and msf1 to ".heif", and avif/avis to ".avif". Any other ftyp brand, such as an MP4 "isom", keeps the old ".jpg" fallback so nothing changes for inputs outside this scope. BMP starts with the two bytes "BM". A JPEG begins with 0xFF 0xD8, so the two cannot collide. To read the brand I build a four-character string from the bytes. A byte with the high bit set becomes an odd char that simply matches no case, so no charset API is needed.

Order matters a little. The new checks go after PNG, GIF and WebP, so those results are unchanged. The BMP test needs only two bytes, and the ftyp test needs all 12 (`length >= 12`), so a short stream cannot read past what was filled. Streams shorter than the signatures still get ".jpg" as before.

Examples: a header of 42 4D 36 00 … today yields ".jpg" and will yield ".bmp". A header 00 00 00 18 'f' 't' 'y' 'p' 'h' 'e' 'i' 'c' matches no current check and gives ".jpg". With the new check it gives ".heic". With brand "mif1" it gives ".heif". A PNG header still gives ".png", and an ftyp header with brand "isom" still gives ".jpg".

Tests should feed `convertInputStreamToFile` byte arrays for each new signature and check the file suffix and that the copied content equals the input. They should also cover the unknown-brand fallback, a two-byte "BM" stream, and an 11-byte stream with "ftyp" at bytes 4 to 7, which must stay ".jpg". Whether the server accepts the new suffixes is probably worth checking. The bytes it receives are the same as today.

@@ -499,7 +499,8 @@
 
     /**
      * Copies the stream (a picked image) into a new file in the cache directory and closes the
-     * stream. The file extension follows the image type found in the first bytes.
+     * stream. The file extension follows the image type found in the first bytes: png, gif, webp,
+     * bmp, heic, heif or avif, else jpg.
      */
     public static File convertInputStreamToFile(Context context, InputStream inputStream) throws IOException {
         if (inputStream == null) {
@@ -544,6 +545,31 @@
         if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
                 && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
             return ".webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        // ISO base media files (the HEIF family) carry "ftyp" and a four-letter brand at bytes 4 to 11.
+        if (length >= 12 && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p') {
+            String brand = new String(new char[]{(char) header[8], (char) header[9], (char) header[10],
+                    (char) header[11]});
+            switch (brand) {
+                case "heic":
+                case "heix":
+                case "heim":
+                case "heis":
+                case "hevc":
+                case "hevx":
+                    return ".heic";
+                case "mif1":
+                case "msf1":
+                    return ".heif";
+                case "avif":
+                case "avis":
+                    return ".avif";
+                default:
+                    break;
+            }
         }
         return ".jpg";
     }
